OfferingPeer is harder to read than its job requires. Its queued work goes through private functions that take the peer itself as an argument, so each one looks as if it might act on some other peer. The steps that clear both kinds of sender are written out three times, the SDP observers carry empty callbacks that hide the ones that matter, and the choice of what to send sits in the middle of creating a description. Please simplify this so each rule is stated once. Negotiation behaviour, call order, threading and the public surface must stay exactly as they are.

The class has one real job: deciding what to send and which description to create next. That logic is short, but it is wrapped in several layers of ceremony. I want to strip the ceremony without touching the logic, so my measure for every step is that the same calls reach the peer connection and the media session, in the same order and on the same thread.

The most misleading piece is the offeringPeer parameter. createSessionDescription, sendIceCandidate, onIceReceivingChanged and onMediaStateChanged each hand a task to the executor, and each task calls a private function with this as its first argument. Those functions are already members of the class, so offeringPeer and the implicit receiver are always the same object. The bodies even mix the two: addIceCandidateNow takes mediaSession from offeringPeer but connectionId from the implicit receiver. A reader has to prove that they cannot differ before trusting the code.

Dropping the parameter is therefore an identity step. The one thing I have to preserve is when mediaSession is read. Today it is read inside the queued task, not when the callback arrives, and release sets it to null. If I read it before queuing, a task that runs after release could still reach the old session. So the reads stay inside the executor lambdas, and the safe call keeps covering the null case at the moment the task runs.

Once the parameter is gone, addIceCandidateNow, unsubscribeNow and updateMediaSettingsNow are just bodies with a single caller each. I prefer to put those bodies directly in the lambda. The alternative is to keep the functions and only shorten their signatures, but then the reader still jumps twice for a single media session call. createSessionDescriptionNow is different: it is long enough to deserve a name, and the comment in restartNegotiation refers to it, so it stays a function and only loses the extra argument.

Take onIceReceivingChanged(true) as an example. Under the present lines the queued task runs unsubscribeNow(this, true), which calls unsubscribeFromMediaStream with connectionId and then createSessionDescription with OFFER. Under the new lines the queued task does those two calls itself, in that order. With false, both versions unsubscribe and stop there. The new offer is still queued as a separate executor task, because createSessionDescription itself queues, so the task boundaries do not move either.

The second repetition is the pair of removeSendersOfKind calls, audio first and then video. It appears in restartNegotiation, in release and in the VIEWER branch. All three do the same thing, removing this peer's audio and video senders, though restartNegotiation does it so that the current tracks can be added again. I give that pair one private helper, named for exactly the two kinds it removes rather than for all senders, because it does not promise anything about any other kind. The order inside it stays audio, then video.

The third issue is that the participant type rule is embedded between building an observer and choosing the kind of description. It is the only policy in that function, and it is worth reading on its own. I move it into its own private function, expressed as a when over participantType: VIEWER removes both kinds, A_BROADCASTER removes video, and everything else goes to the track-adding path. The existing comment describing this moves along with the rule.

For a VIEWER, the present code calls removeSendersOfKind for audio and for video, then goes on to the when over typeSdp. The new code does the same through the two helpers. For any other type besides A_BROADCASTER, the present code adds tracks only if peerConnection?.senders?.isEmpty() == true. I turn that into an early return on != true. Since the expression can be null, the inversion matters: a null connection gives null, null == true is false so today nothing is added, and null != true is true so the new code returns. An empty sender list proceeds in both, and a list with one sender is skipped in both.

Inside the adding path the catch has to keep its exact reach. Today only the audio addTrack is inside the try; an exception there is printed and addLocalVideoTrack still runs. It would be easy to tidy this into one try around both tracks, but that would swallow failures from the video step that currently propagate. I keep the try around audio only, with its comment beside it.

The fourth issue is the observers. SdpObserver needs four callbacks, and both anonymous observers here act on just two of them. The local one leaves onCreateFailure and onSetFailure empty; the one for a remote offer leaves onCreateSuccess and onCreateFailure empty. I add a small private abstract base with four empty callbacks, so each observer overrides only what it acts on. I keep the same parameter types, String and SessionDescription without question marks, so the Kotlin signatures the library calls into do not change. The comment in onSdpOffer that its create callbacks do nothing remains true.

I considered going further and merging the two observers into one class with a mode or a pair of lambdas. They react to different events: the local one sets the created description and reports the result, while the remote one picks OFFER after a failed set and ANSWER after a successful one. A shared class would need branching that is less clear than two short objects. I also considered letting a failed create or set do something useful, but that is a behaviour change and belongs in a separate discussion.

The onSetSuccess body in the local observer needs care because it reads shared state on purpose. Its comment explains that it looks at the peer's stored description rather than the created one. It currently reads offeringPeer.sessionDescription; writing plain sessionDescription resolves to the same property of the enclosing peer, since the observer has no member of that name. I must not swap it for a value captured in onCreateSuccess, because another path could replace the stored description in between and the outcome would differ. In onCreateSuccess, this must go on meaning the observer, which it does as long as the object stays an anonymous class and not a lambda.

Outside the class nothing should notice. MediaEngine constructs the peer from a connection id and the executor, and a test for the quality icons does the same, so the constructor stays as it is. createSessionDescription remains public with its current signature, as do the overridden callbacks. The names that disappear are all private. The new helpers are private too; it still has to be checked that BasePeer has no members with the same names, though that is unlikely given how specific they are.

If I pin this down with tests, an executor that holds tasks until told to run them is the useful tool. One test should queue a media state change, clear the session, run the task and expect no updateSettings call, which guards the late read. Others should cover the sender rule: a VIEWER removes audio then video, an A_BROADCASTER removes only video, and a sending type with an empty sender list still attempts video when adding audio throws. A last pair should check that a remote offer that applies leads to ANSWER and one that fails leads to OFFER.

@@ -37,14 +37,12 @@
   override fun restartNegotiation() {
     // Clearing the senders first lets createSessionDescriptionNow add the current tracks again,
     // since it adds tracks only when no sender remains.
-    removeSendersOfKind(KIND_AUDIO)
-    removeSendersOfKind(KIND_VIDEO)
+    removeAudioAndVideoSenders()
     createSessionDescription(SessionDescription.Type.OFFER)
   }
 
   override fun release() {
-    removeSendersOfKind(KIND_AUDIO)
-    removeSendersOfKind(KIND_VIDEO)
+    removeAudioAndVideoSenders()
     peerConnection?.close()
     peerConnection?.dispose()
 
@@ -62,54 +60,30 @@
 
   // Infrastructure --------------------------------------------------------------------------------------------------
   fun createSessionDescription(typeSdp: SessionDescription.Type) {
-    executor.execute { createSessionDescriptionNow(this, typeSdp) }
-  }
-
-  private fun createSessionDescriptionNow(offeringPeer: OfferingPeer, typeSdp: SessionDescription.Type) {
-    val sdpObserver = object : SdpObserver {
+    executor.execute { createSessionDescriptionNow(typeSdp) }
+  }
+
+  private fun createSessionDescriptionNow(typeSdp: SessionDescription.Type) {
+    val sdpObserver = object : SdpObserverAdapter() {
       override fun onCreateSuccess(sdp: SessionDescription) {
         sessionDescription = sdp
         peerConnection?.setLocalDescription(this, sessionDescription)
-      }
-
-      override fun onCreateFailure(error: String) {
       }
 
       // This reads the peer's stored description, not the created one. After onSdpOffer,
       // onCreateSuccess replaces the stored OFFER with the created ANSWER, so a local answer
       // reaches incomingConnectionResponse.
       override fun onSetSuccess() {
-        val sdp = offeringPeer.sessionDescription
+        val sdp = sessionDescription
         if (sdp?.type == SessionDescription.Type.OFFER) {
-          offeringPeer.mediaSession?.subscribeOnMediaStream(sdp?.description, connectionId)
+          mediaSession?.subscribeOnMediaStream(sdp?.description, connectionId)
         } else if (sdp?.type == SessionDescription.Type.ANSWER) {
-          offeringPeer.mediaSession?.incomingConnectionResponse(connectionId, sdp?.description)
+          mediaSession?.incomingConnectionResponse(connectionId, sdp?.description)
         }
       }
-
-      override fun onSetFailure(error: String) {
-      }
-    }
-
-    // The send side depends on the participant type: VIEWER sends nothing, A_BROADCASTER keeps
-    // only audio, and any other type sends audio and video.
-    if (participantType == ParticipantType.VIEWER) {
-      removeSendersOfKind(KIND_AUDIO)
-      removeSendersOfKind(KIND_VIDEO)
-    } else if(participantType == ParticipantType.A_BROADCASTER) {
-      removeSendersOfKind(KIND_VIDEO)
-    } else {
-      // Tracks are added only when there are no senders, so repeated offers don't add duplicates.
-      // If adding audio throws, the error is printed and video is still attempted.
-      if (peerConnection?.senders?.isEmpty() == true) {
-        try {
-          audioTrack?.let { peerConnection?.addTrack(it) }
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-        addLocalVideoTrack()
-      }
-    }
+    }
+
+    updateSendersForParticipantType()
 
     // Types other than OFFER and ANSWER create nothing.
     when (typeSdp) {
@@ -127,17 +101,42 @@
     }
   }
 
+  // The send side depends on the participant type: VIEWER sends nothing, A_BROADCASTER keeps
+  // only audio, and any other type sends audio and video.
+  private fun updateSendersForParticipantType() {
+    when (participantType) {
+      ParticipantType.VIEWER -> removeAudioAndVideoSenders()
+      ParticipantType.A_BROADCASTER -> removeSendersOfKind(KIND_VIDEO)
+      else -> addTracksIfNoSenders()
+    }
+  }
+
+  // Tracks are added only when there are no senders, so repeated offers don't add duplicates.
+  // If adding audio throws, the error is printed and video is still attempted.
+  private fun addTracksIfNoSenders() {
+    if (peerConnection?.senders?.isEmpty() != true) return
+    try {
+      audioTrack?.let { peerConnection?.addTrack(it) }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    addLocalVideoTrack()
+  }
+
+  private fun removeAudioAndVideoSenders() {
+    removeSendersOfKind(KIND_AUDIO)
+    removeSendersOfKind(KIND_VIDEO)
+  }
+
   override fun sendIceCandidate(iceCandidate: IceCandidate?) {
-    executor.execute { addIceCandidateNow(this, iceCandidate) }
-  }
-
-  private fun addIceCandidateNow(offeringPeer: OfferingPeer, iceCandidate: IceCandidate?) {
-    offeringPeer.mediaSession?.addIceCandidate(
-      iceCandidate?.sdpMid,
-      iceCandidate?.sdpMLineIndex,
-      connectionId,
-      iceCandidate?.sdp
-    )
+    executor.execute {
+      mediaSession?.addIceCandidate(
+        iceCandidate?.sdpMid,
+        iceCandidate?.sdpMLineIndex,
+        connectionId,
+        iceCandidate?.sdp
+      )
+    }
   }
 
   override fun onSdpAnswer(sdpAnswer: String) {
@@ -151,7 +150,7 @@
     sessionDescription = SessionDescription(SessionDescription.Type.OFFER, sdpOffer)
     // The remote set uses its own observer, so that success or failure picks the next description
     // to create; its create callbacks do nothing.
-    peerConnection?.setRemoteDescription(object : SdpObserver {
+    peerConnection?.setRemoteDescription(object : SdpObserverAdapter() {
       override fun onSetFailure(error: String) {
         createSessionDescription(SessionDescription.Type.OFFER)
       }
@@ -159,28 +158,19 @@
       override fun onSetSuccess() {
         createSessionDescription(SessionDescription.Type.ANSWER)
       }
-
-      override fun onCreateSuccess(sdp: SessionDescription) {
-      }
-
-      override fun onCreateFailure(error: String) {
-      }
-
     }, sessionDescription)
-  }
-
-  override fun onIceReceivingChanged(receiving: Boolean) {
-    executor.execute { unsubscribeNow(this, receiving) }
   }
 
   /**
    * The peer unsubscribes on any change. When receiving is true, a new offer follows, and setting
    * it as the local description subscribes again.
    */
-  private fun unsubscribeNow(offeringPeer: OfferingPeer, receiving: Boolean) {
-    offeringPeer.mediaSession?.unsubscribeFromMediaStream(connectionId)
-    if (receiving) {
-      offeringPeer.createSessionDescription(SessionDescription.Type.OFFER)
+  override fun onIceReceivingChanged(receiving: Boolean) {
+    executor.execute {
+      mediaSession?.unsubscribeFromMediaStream(connectionId)
+      if (receiving) {
+        createSessionDescription(SessionDescription.Type.OFFER)
+      }
     }
   }
 
@@ -188,23 +178,25 @@
     mediaType: MediaConfiguration.MediaType,
     mediaState: MediaConfiguration.MediaState
   ) {
-    executor.execute { updateMediaSettingsNow(this, mediaType, mediaState) }
-  }
-
-  private fun updateMediaSettingsNow(
-    offeringPeer: OfferingPeer,
-    mediaType: MediaConfiguration.MediaType,
-    mediaState: MediaConfiguration.MediaState
-  ) {
-    // Enum values are sent as their toString names.
-    offeringPeer.mediaSession?.updateSettings(
-      mediaType.toString(),
-      mediaState.toString()
-    )
+    executor.execute {
+      // Enum values are sent as their toString names.
+      mediaSession?.updateSettings(
+        mediaType.toString(),
+        mediaState.toString()
+      )
+    }
   }
 
   override fun sendSdp(oldParticipantId: String) {
     mediaSession?.onPeerReconnected(oldParticipantId)
+  }
+
+  // Lets an observer override only the callbacks it acts on; the others do nothing.
+  private abstract class SdpObserverAdapter : SdpObserver {
+    override fun onCreateSuccess(sdp: SessionDescription) {}
+    override fun onCreateFailure(error: String) {}
+    override fun onSetSuccess() {}
+    override fun onSetFailure(error: String) {}
   }
 
   companion object {
